Numbers that the display server sends back are trusted as they are. A settings reply with a non-numeric digit limit leaves the screen showing "not connected" or starts a scan, even though the server answered. A limit such as 0 or 9 is saved, and 0 makes the keypad unusable. A scan reply without a port, or with a port outside 1–65535, is saved as the server's port, which cannot work. Such values should be ignored and the previous setting kept. The keypad should also never grow an entry past the digit limit.

Three places read numbers from the server. setResponse handles "OKIMU|size|color|max" replies by calling Integer.parseInt on the size and the limit. BroadcastReceive takes whatever follows "OKIMU" as a port through Integer.valueOf. AlivePacketReceive splits the scan reply on RECSEP and parses the second field as the port. It falls back to the string "0" when that field is missing. None of them checks whether the number makes sense for what it is stored as.

In setResponse the order makes a bad value worse than a missing one. For a reply of "OKIMU|40|#FFFFFF|x", setConnectState(true) runs first and the size 40 and the colour are saved. Then parseInt("x") throws a NumberFormatException. Its own doc comment says that exception ends up in SendMsg's catch. So the screen flips back to "not connected", or a scan starts if none has finished yet. setSettingInfo is skipped and the drawer never shows the values that were just saved.

A numeric but nonsensical limit is worse still. "OKIMU|40|#FFFFFF|0" stores 0. clickNumBtn then compares msg.length() == 0 on an empty entry and returns, so no digit can be typed at all. A limit of 5 is accepted and saved, even though the drawer only offers rbThree and rbFour. clickNumBtn also uses ==, so an entry already longer than the limit is never stopped. With a limit of 3, clickoldmsg can copy in a 4-digit history entry such as "1234". Each press then keeps appending: "12345", then "123456". The same happens when the limit drops from 4 to 3 while the entry holds four digits.

The port side has the same gap. A scan reply of plain "OKIMU" makes AlivePacketReceive record port 0 and break out, so the scan ends on a reply that cannot be used. applyScanServer would then probably write 0 into portNum, and setSocket cannot connect to port 0. "OKIMU|70000" or a negative port is also recorded. BroadcastReceive accepts "OKIMU-1" the same way. A trailing newline, as in "OKIMU|9000\n", makes Integer.valueOf throw, and a well-formed reply is silently skipped.

I want one small parser that returns the number only when it lies in a given range, and null otherwise. All three call sites then become "use it if present, otherwise keep what we have". It trims whitespace before parsing and catches NumberFormatException itself. That removes the try/catch blocks around the port parsing and stops setResponse from throwing. The ranges are 1 to 65535 for ports, held in two constants next to AUTO_SCAN_TIMEOUT. The limit must be 3 or 4, matching the two radio buttons and the 3-or-4 rule in setSettingInfo. The font size only has to be positive. setSettingInfo already falls back to spinner index 0 for sizes it does not list, so I do not tie the size to the spinner array.

Another approach would be to catch NumberFormatException inside setResponse around the whole block. That would still save 0 or 9 as a limit and would still skip setSettingInfo. Clamping an out-of-range limit to 3 or 4 would invent a value the server never sent. Ignoring it keeps the last good value, which is the same thing the drawer does when the saved limit matches no radio button. For the scan, a reply without a valid port now means "keep listening". That matches what a non-numeric port already does today, since the NumberFormatException there is swallowed before the break.

With the change, "OKIMU|40|#FFFFFF|x" marks the screen connected, saves 40 and the colour, leaves maxcallnumber as it was, and refreshes the drawer through setSettingInfo. SendMsg's catch is no longer reached for this reply. "OKIMU|0|#FFFFFF|4" saves the colour and limit 4 but keeps the old size. A scan reply of "OKIMU" or "OKIMU|0" is logged and the loop waits for the next packet. The per-receive timeout of AUTO_SCAN_TIMEOUT still ends the scan if nothing better comes. "OKIMU|9000\n" now records 9000.

In clickNumBtn I change the comparison to >=. An entry at or above the limit then takes no more digits, while clickBack can still shorten it. Comments that become false need updating: the setResponse doc comment about parseInt throwing, the port-0 remark in AlivePacketReceive, and the "not a number" remark in BroadcastReceive. The colour field is still stored as sent, because no range applies to it.

One edge case in the scan loop: an invalid reply now falls through to the next receive instead of breaking. Like the current NumberFormatException path, each such packet restarts the socket timeout. A server that keeps sending bad replies keeps the scan open, as it already can today. Replies from the device itself are still skipped before any of this runs.

Tests should cover setResponse with a non-numeric limit, a limit of 0 and a limit of 4. The first two should leave maxcallnumber unchanged and the last should store 4. A size of "0" should keep the old size and "40" should save it. For the keypad, with a limit of 3 and "1234" in newmsg, a digit press should leave "1234" unchanged. The UDP paths are harder to reach from a unit test, because their threads come from the generated subclass. Checking that an empty or out-of-range port never lands in serverList is probably best done by driving the parser through setResponse-like inputs, or by a test on the scan loop if one can be set up.

@@ -207,6 +207,12 @@
      * longer than this.
      */
     private static int AUTO_SCAN_TIMEOUT = 10000;
+
+    /**
+     * Lowest and highest port a server may report; port 0 cannot be connected to.
+     */
+    private static int MIN_PORT = 1;
+    private static int MAX_PORT = 65535;
 
     /**
      * Maps a server IP to the port it reported; cleared at the start of each scan.
@@ -472,9 +478,11 @@
     @Click
     void clickNumBtn(View view) {
         // Appends the pressed button's label until the length reaches maxcallnumber. For example,
-        // with a limit of 3, "12" plus "5" becomes "125", and later presses are ignored.
+        // with a limit of 3, "12" plus "5" becomes "125", and later presses are ignored. An entry
+        // already longer than the limit, such as a 4-digit history entry under a limit of 3, is
+        // not extended either.
         String msg = newmsg.getText().toString();
-        if(msg.length() == defaultPrefs.maxcallnumber().get())
+        if(msg.length() >= defaultPrefs.maxcallnumber().get())
             return;
         String strnum = ((Button) view).getText().toString();
         newmsg.setText( msg + strnum);
@@ -710,13 +718,11 @@
                     String data = new String(pack.getData(), 0, pack.getLength());
                     Log.i(TAG, "Packet received; data: " + data);
                     if( data.startsWith("OKIMU") ) {
-                        try{
-                            // A text after "OKIMU" that is not a number is ignored and the packet
-                            // is dropped.
-                            Integer portnum = Integer.valueOf(data.substring(5));
+                        // A text after "OKIMU" that is not a port from 1 to 65535 is ignored and
+                        // the packet is dropped.
+                        Integer portnum = parseInRange(data.substring(5), MIN_PORT, MAX_PORT);
+                        if( portnum != null )
                             serverList.put(pack.getAddress().getHostAddress(), portnum);
-                        } catch (NumberFormatException ex){
-                        }
 
                     } else if (data.startsWith("L")) {
                         // 수신 메시지를 설정한다.
@@ -768,19 +774,19 @@
                     String data = new String(pack.getData(), 0, pack.getLength());
                     Log.i(TAG, "Packet received; data: " + data);
                     if( data.startsWith("OKIMU") ) {
-                        try{
-                            // "OKIMU|9000" splits into "OKIMU" and "9000", giving port 9000; a
-                            // reply with no second field records port 0.
-                            String recs[] = data.split(RECSEP);
-                            // 뒤의 값이 포트번호이다.
-                            String portstr = (recs.length > 1 ? recs[1] : "0");
-                            Integer portnum = Integer.valueOf(portstr);
+                        // "OKIMU|9000" splits into "OKIMU" and "9000", giving port 9000. A reply
+                        // with no second field, or with a port outside 1 to 65535, is skipped and
+                        // the scan keeps waiting for the next reply.
+                        String recs[] = data.split(RECSEP);
+                        // 뒤의 값이 포트번호이다.
+                        Integer portnum = (recs.length > 1 ? parseInRange(recs[1], MIN_PORT, MAX_PORT) : null);
+                        if( portnum != null ) {
                             serverList.put(pack.getAddress().getHostAddress(), portnum);
                             // The scan ends on the first valid reply, so serverList holds at most
                             // one server afterwards.
                             break;
-                        } catch (NumberFormatException ex){
                         }
+                        Log.d("AlivePacketReceive", "Invalid reply: " + data);
                     }
 
                 } catch (SocketTimeoutException ex){
@@ -832,8 +838,24 @@
     }
 
     /**
+     * Returns the number in text, ignoring surrounding whitespace, or null when it is not a number
+     * or lies outside min to max.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if( text == null ) return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if( value < min || value > max ) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * "OKIMU|40|#FFFFFF|3" saves size 40, colour #FFFFFF and limit 3, then refreshes the drawer. A
-     * non-numeric size or limit makes parseInt throw, and the exception reaches SendMsg's catch.
+     * size that is not a positive number, or a limit other than 3 or 4, is ignored and the saved
+     * value is kept.
      */
     public void setResponse(String msgstr) {
         if( msgstr == null ){
@@ -847,13 +869,21 @@
                 setConnectState(true);
             }
             if( recs.length > 1 ) {
-                defaultPrefs.serverfontsize().put(Integer.parseInt(recs[1]));
+                Integer fontsize = parseInRange(recs[1], 1, Integer.MAX_VALUE);
+                if( fontsize != null )
+                    defaultPrefs.serverfontsize().put(fontsize);
+                else
+                    Log.d(TAG, "ignored font size: " + recs[1]);
             }
             if( recs.length > 2 ) {
                 defaultPrefs.serverfontcolor().put(recs[2]);
             }
             if( recs.length > 3 ) {
-                defaultPrefs.maxcallnumber().put(Integer.parseInt(recs[3]));
+                Integer maxcall = parseInRange(recs[3], 3, 4);
+                if( maxcall != null )
+                    defaultPrefs.maxcallnumber().put(maxcall);
+                else
+                    Log.d(TAG, "ignored max call number: " + recs[3]);
             }
             // 설정 정보를 보여준다.
             setSettingInfo();
